The login data-source tests only check the fields that their callbacks leave behind. They cannot tell a call that answered once from one that fired several callbacks. For example, a login that reports success and then also reports a failure still passes the success tests. A password change that calls both onError and onSuccess still shows Boolean.TRUE.

Every call the tests drive through the data source (login, auto-login, password change or reset, and the captcha image) should be checked to answer through exactly one callback before it returns. This should hold in both the success and the failure cases.

Today the two recorders, LoginResult and Result, only overwrite fields. LoginResult sets success and ticket in onLoginSuccess, sets code and showVerifyCode in onLoginFailed, and sets code and modifyPswId in onLoginError. Result sets value in onSuccess and code in onError. The comments on both classes say that a test can tell which callback ran from which fields are still null. That is true only if at most one callback runs. If two run, the fields of both are set and nothing records that it happened.

Take the case where the data source calls onLoginSuccess and then onLoginFailed for the same login. After that, LoginResult holds success true, a ticket, and a code. passwordLoginOpensTheSession asserts of the result only that success is true and that ticket is not null, so it passes. Now take a modifyPassword that calls onError and then onSuccess. The Result holds code set and value Boolean.TRUE. passwordChangeTakesTheNewPasswordAndEndsTheSession asserts value equals Boolean.TRUE, so it passes too. In both cases the login screen would get contradictory answers, and the tests would not notice.

The opposite case, a call that never answers, is mostly caught already. A missing answer leaves success false and code null, and every test asserts one of those. So the gap is the second, extra callback. I want the tests to pin down "exactly one". That number is also what the trampolined schedulers in setUp promise: the answer is in before the call returns.

I will give both recorders an int calls field that each callback increments before it does anything else. A counter is cheaper and clearer than recording the order of callbacks. The tests care only that there was one answer. Which answer it was is already read from the other fields. I keep the field package-private, like ticket and code. LoginResult is also built by HiCoreServerClientTest, which sits in another package and reads only the public success field. A new package-private field does not change what it constructs or reads, so it keeps compiling and behaving as today.

Where should the check live? The login and modifyPassword helpers already wrap every password login, password change and reset in the class. If they assert the count right after the data-source call, every test that uses them gets the check for free. That includes the repeated logins inside passwordChangeTakesTheNewPasswordAndEndsTheSession and firstLoginAsksForReset. Asserting in each test body instead would repeat the same line a dozen times, and a future test could easily forget it.

The two auto-login tests build a LoginResult by hand and call upm.autoLogin directly, with the loopback host and port typed out again. I will give them a helper shaped like login: it takes the user and the ticket, creates the recorder, makes the call, asserts a single answer, and returns the recorder. Both tests then shrink to one line for the call. The expired-ticket test keeps issuing the ticket before expireTickets, so its comment about the failure coming from expiry alone stays true. useHttp still runs first in both tests, because the helper does not touch the prefs.

The captcha image request stays inline in captchaFromTheImageUnlocksLogin, because it is the only caller of getVerifyCode. There I add the same assertion on image.calls after the call and before reading image.value. The two logins in that test already go through the helper. The first one, which fails with 112201756 and showVerifyCode true, is now also required to have fired only onLoginFailed.

For the assertion itself I use a small static helper that calls assertEquals with a message, 1, and the count. assertEquals is already imported statically, and the overload that takes a message and two longs accepts the int counts. On a double answer, the failure reads as callbacks fired, expected one but got two. That points straight at the cause instead of at some field later in the test.

Edge cases: onLoginFailed and onLoginError share the code field. If both ran, the last one would win and code would look like a single clean failure. The counter catches that case too, since calls would be 2. passwordLevelFollowsLengthUserNameAndCharacterKinds never touches the data source, so it is unaffected. wrongPasswordFails asserts code 112201735 through the helper. It now also requires that the failure came alone, and that success did not fire as well, beyond its existing success false check.

One thing to check is that the data source really does answer each call once. For the paths these tests use it probably does, since the existing assertions already expect one outcome each. If some path, such as a scheme retry in login, turned out to call back twice, the new assertion would expose it, and that is its purpose.

Comments have to follow the change. The class header says each test records callbacks and reads their fields, so I add that the helpers also check for a single answer. The LoginResult comment says a null code means no failure callback ran. That stays true, and I extend it to mention the counter. The Result comment gets the same addition. The comment above upm.login in the login helper, which says the result is filled when the call returns, stays as it is, and the new assertion backs it up.

Concretely, with a well-behaved data source, login("admin", "Admin#2024", "") gives calls 1, success true and a ticket, as before, and the test passes unchanged. modifyPassword("Admin#2024", "Changed#2025", null) gives calls 1 and value Boolean.TRUE. Under a data source that answers twice, the same calls today leave success true or value TRUE and pass. With the counter, they stop at the helper with a count of 2.

@@ -4,7 +4,8 @@
  * HiCoreServerClient singleton. setUp swaps the RxJava io and Android main schedulers for
  * trampolines, so every data-source call has run its callbacks before it returns and a test can
  * assert on the next line. Each test records callbacks in a LoginResult or Result and then reads
- * their fields. tearDown clears the shared account, stops the server and resets the scheduler
+ * their fields; the helpers also check that every call answered through exactly one callback.
+ * tearDown clears the shared account, stops the server and resets the scheduler
  * hooks, so nothing carries into the next test. The last test checks PasswordUtils directly,
  * without the server.
  */
@@ -52,16 +53,19 @@
     public static final class LoginResult implements UPMDataSource.LoginCallback {
         /**
          * Fields start null or false, so a null code means neither failure callback ran; success
-         * and ticket are set only by onLoginSuccess.
+         * and ticket are set only by onLoginSuccess. calls counts every callback, so a test can
+         * tell a single answer from a success followed by a failure, or two failures in a row.
          */
         String ticket;
         Integer code;
         boolean showVerifyCode;
         String modifyPswId;
+        int calls;
         public boolean success;
 
         @Override
         public void onLoginSuccess(String autoLoginTicket, int userType) {
+            calls++;
             success = true;
             ticket = autoLoginTicket;
         }
@@ -71,6 +75,7 @@
                                   int pswCriticalErrorNum, long pswLeftTime) {
             // Only the code and the verify-code flag are kept; the error count and the time left
             // are dropped.
+            calls++;
             this.code = code;
             this.showVerifyCode = showVerifyCode;
         }
@@ -79,6 +84,7 @@
         public void onLoginError(int loginStatus, String message, String remainPswErrorNum) {
             // The status shares the code field with onLoginFailed, and the third argument is kept
             // as modifyPswId, which firstLoginAsksForReset passes back to modifyPassword.
+            calls++;
             code = loginStatus;
             modifyPswId = remainPswErrorNum;
         }
@@ -86,19 +92,22 @@
 
     /**
      * value stays null after onError and code stays null after onSuccess, so a test can tell which
-     * callback ran.
+     * callback ran; calls counts them, so a test can also tell that only one ran.
      */
     static final class Result<T> implements UPMDataSource.ResultCallback<T> {
         T value;
         Integer code;
+        int calls;
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             this.code = code;
         }
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             value = result;
         }
     }
@@ -131,13 +140,27 @@
         LoginResult result = new LoginResult();
         // With the schedulers trampolined, result is already filled when upm.login returns.
         upm.login(user, password, captcha, true, "127.0.0.1", port, result);
+        assertAnsweredOnce(result.calls);
         return result;
     }
 
     private Result<Boolean> modifyPassword(String oldPassword, String newPassword, String modifyPswId) {
         Result<Boolean> result = new Result<>();
         upm.modifyPassword(oldPassword, newPassword, modifyPswId, "127.0.0.1", port, result);
+        assertAnsweredOnce(result.calls);
         return result;
+    }
+
+    private LoginResult autoLogin(String user, String ticket) {
+        LoginResult result = new LoginResult();
+        upm.autoLogin(user, ticket, "127.0.0.1", port, result);
+        assertAnsweredOnce(result.calls);
+        return result;
+    }
+
+    /** Every data-source call answers through exactly one callback, and before it returns. */
+    private static void assertAnsweredOnce(int calls) {
+        assertEquals("callbacks fired", 1, calls);
     }
 
     /** The calls that do not retry with the other scheme read it from the prefs. */
@@ -189,6 +212,7 @@
         // The 120 by 40 image is requested before the code is read back from the server for the
         // second login.
         upm.getVerifyCode("checker", 120, 40, "127.0.0.1", port, image);
+        assertAnsweredOnce(image.calls);
         assertNotNull(image.value);
 
         assertTrue(login("checker", "Checker#2024", server.lastCaptchaCode()).success);
@@ -197,8 +221,7 @@
     @Test
     public void autoLoginWithValidTicket() {
         useHttp();
-        LoginResult result = new LoginResult();
-        upm.autoLogin("admin", server.issueTicket("admin"), "127.0.0.1", port, result);
+        LoginResult result = autoLogin("admin", server.issueTicket("admin"));
 
         assertTrue(result.success);
         assertNotNull(HiCoreServerClient.getInstance().getAccountInfo().getCTGT());
@@ -210,8 +233,7 @@
         String ticket = server.issueTicket("admin");
         // The ticket was issued before expiry, so the failure comes from expiry alone.
         server.expireTickets();
-        LoginResult result = new LoginResult();
-        upm.autoLogin("admin", ticket, "127.0.0.1", port, result);
+        LoginResult result = autoLogin("admin", ticket);
 
         assertFalse(result.success);
         assertEquals(Integer.valueOf(112201760), result.code);
